The cached view lookup used by subclasses is called every time they touch a view, but each call boxes the int id into a new Integer object, because resource ids fall outside the small cached range. It then hashes that Integer into a raw map, and misses store useless null entries. Make repeated lookups cheap and allocation-free on a hit, while keeping the results exactly as they are today.

Right now `_$_findCachedViewById` keeps a raw `HashMap` keyed by the int id. Every call to `_$_findViewCache.get(id)` autoboxes `id` through `Integer.valueOf`. Android resource ids are large positive values, far outside the -128..127 range that `Integer` caches, so every single lookup allocates a fresh `Integer` just to probe the map. A miss allocates another one for `put`, plus a map entry. Subclasses such as `CalendarActivity` and `SexActActivity` probably reach their views through this method from click handlers, list updates and render callbacks. That makes it a hot path where steady garbage from boxing turns into GC pressure on the UI thread.

The platform already has the right structure for int-keyed lookups. `SparseArray<View>` stores keys in a primitive int array and finds them by binary search, so a hit costs no allocation and no hashing. For the handful of ids one screen uses, it is also smaller than a `HashMap` with its entry objects. Switching the field type also removes the raw-type cast `(View)` on every read. I am deliberately not caching "not found" results to skip repeated searches. Views can appear later, for example through inflation of a stub or a fragment, and the existing contract says an id that was not found is searched again. Callers may depend on that.

Under the present lines, a lookup of `R.id.slideHeaderTitleText` boxes the id once for `get`, and on the first call boxes it again for `put`. Every later call still allocates an `Integer` for `get`. With the new lines, the first call runs `findViewById`, stores the view under the int key, and returns it. Every later call is a binary search that returns the same view with no allocation. For an id that is not in the layout, the present code calls `findViewById`, gets null, and stores a null entry that still counts as a miss next time. The new code still calls `findViewById` and returns null, but it does not store anything. The result is the same null, and the array does not fill with dead entries.

`_$_clearFindViewByIdCache` has to follow the type change. `SparseArray.clear()` has the same meaning as `HashMap.clear()`, and the null check for a cache that was never created stays. The `java.util.HashMap` import goes away because nothing else in the class uses it, and `android.util.SparseArray` takes its place. The doc comment on the lookup method describes storing null, so it must be updated to say that only found views are stored and unfound ids are searched again.

A test should check that two calls with the same existing id return the identical view and that `findViewById` runs only once. It should check that an id missing from the layout returns null each time and is looked up again, and that a view added after a failed lookup is found on the next call. It should also check that after `_$_clearFindViewByIdCache` the next call searches the view tree again.

@@ -21,7 +21,7 @@
 import com.app.sexkeeper.base.presenter.BasePresenter;
 import com.app.sexkeeper.utils.ui.activity.ActivityHelper;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +31,7 @@
 public abstract class BaseSlideUpDownActivity extends LockScreenActivity implements MvpView {
     public static final String TAG = "BaseSlideUpDownActivity";
     public static final Companion Companion = new Companion(null);
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     @BindView(R.id.slideHeaderTitleText)
     public TextView textTitle;
 
@@ -43,26 +43,28 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap map = _$_findViewCache;
-        if (map != null) {
-            map.clear();
+        SparseArray<View> cache = _$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     /**
-     * Creates the map on first use; a miss calls findViewById and stores the result, and a stored
-     * null reads as a miss, so that id is searched again.
+     * Creates the cache on first use; ids are kept as int keys, so a hit allocates nothing. A miss
+     * calls findViewById and stores only a found view, so an id that is not found is searched again.
      */
     @Override
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+            _$_findViewCache = new SparseArray<View>();
         }
 
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            _$_findViewCache.put(id, view);
+            if (view != null) {
+                _$_findViewCache.put(id, view);
+            }
         }
 
         return view;
